Tapping an option on the withdraw screen is the interaction that repeats most. Each tap should move the single choice without rebuilding the option rows. The withdraw screen test does not check this. It taps twice and only looks at the final checked and activated state. That still passes if every tap re-inflates all six rows, which is an expensive regression that would go unnoticed. The test should fail when a tap brings back freshly inflated rows. It should also tap its way across the whole grid, not just tap twice, so the repeated-tap path is covered under realistic use.

The first test starts the activity and waits until the grid has six children. It then taps position 1 and then position 3, waits until child 3 is activated, and checks every position. For each one, the bean's isChecked flag and the view's activated state must be true only at index 3. That pins the outcome of single choice, but not its cost. An adapter that calls notifyDataSetChanged and ignores convertView, inflating a new row in every getView, satisfies each of those assertions. The same is true of a tap handler that replaces the adapter. The only thing the test observes is the final state of whatever views are in the grid after the wait.

Tapping is the hot path of this screen. A user browsing the options changes the choice many times, and each change probably causes a rebind of all six rows, since isChecked lives on the beans and activated on the views. A rebind that reuses the existing rows is cheap. A rebind that inflates six layouts with two text views each on every tap is not. I want the test to fail in the second case.

The signal I can get without knowing the adapter's class is whether the rows present after a tap are the same objects that were present before it. I mark each bound row with a tag once the options have loaded. After tapping, I require every child to still carry that tag. A row without it can only be a view the adapter inflated fresh.

I use the keyed form, setTag with R.id.gridView as the key, not the plain setTag. The adapter probably keeps a holder in the plain tag because it looks up txt_value and txt_remark per row, so overwriting that would break its binding. The keyed form needs a resource id as the key, and R.id.gridView is one the test already uses. The adapter is unlikely to store anything under the grid's own id.

I do not compare view identity position by position. When GridView relays out after a data change, it takes views from its scrap and can hand a row that used to show position 2 to position 4. The rows are still reused, so an identity check per position would fail for a cheap implementation. The tag check does not depend on position: all six children must carry the mark, wherever they ended up.

Counting getView calls was the other option. It would mean wrapping the grid's adapter and installing the wrapper. The activity probably keeps its own reference to the adapter and its list, and the click listener probably reads beans through it, so swapping adapters under it risks changing the behaviour being tested. The tag approach leaves the screen untouched.

The mark-and-check pair becomes two helpers, markRows and assertRowsReused. The latter also asserts there are still six children, so a grid emptied by a rebuild cannot pass vacuously. The wait for six children moves into a waitForOptions helper because the new test needs the same wait. The first test calls that helper in place of its inline Callable, with the same condition and the same comment. That test then marks the rows right before its two taps, and asserts reuse right after the per-position loop. Its existing assertions all stay, including the rules-page wait, the rules intent extras and the unrealized-tip toast.

Two taps are a thin sample of the hot path, so I add a test that walks the choice across all six positions in order, twice. After each tap it waits until the tapped child is activated. The existing test waits the same way, which suggests the update is posted rather than immediate. Then it checks that exactly that position has isChecked and activated set, and that no row was inflated again. Twelve taps in a row cover moving away from every position, including the wrap from position 5 back to position 0 at the start of the second round.

Order matters in one respect. I never tap the same position twice in a row, because the test does not pin down whether tapping the chosen option again keeps it chosen or clears it. Walking 0 through 5 and then 0 through 5 again never repeats consecutively. The wait condition is also always a change: in the second round, child 0 was cleared by the tap on 1 in the first round, so waiting for it to become activated cannot be satisfied by stale state.

To make the difference concrete, take an adapter that re-inflates in getView after each notify. Under the present lines, tap(grid, 1) and tap(grid, 3) followed by the loop pass, because the new views are bound with isChecked true only at index 3. Under the new lines the same run fails in assertRowsReused at row 0, with the message "row 0 was inflated again after a tap". For an adapter that reuses convertView, all six children still return Boolean.TRUE for the key after the taps, possibly at shuffled positions, and both tests pass. If the activity only flips activated on the existing views without rebinding, nothing is inflated and the check passes, which is correct: that is the cheapest path of all.

The failure test is untouched. It never binds rows, so there is nothing to mark. The class comment at the top describes what the tests check, and it gains a clause saying that each tap moves the choice without inflating the option rows again. The imports gain android.view.View for the row variable and a static assertTrue for the tag check.

@@ -1,6 +1,7 @@
 /*
  * Checks the withdraw screen. It shows the cash passed in, shows a loading dialog while withdraw
  * options load from the test server, fills a grid with six options that act as a single choice,
+ * moves that choice on each tap without inflating the option rows again,
  * and opens a rules page whose text comes from a separate server answer. When the server is
  * stopped the load fails, the dialog closes, a toast appears and the screen finishes.
  */
@@ -8,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -49,6 +52,34 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    private void waitForOptions(final GridView grid) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Six child views means every option has been bound.
+                return grid.getChildCount() == 6;
+            }
+        });
+    }
+
+    private void markRows(GridView grid) {
+        // Tags each bound row under a key the adapter does not use, so a row that comes back
+        // without the tag can only be a freshly inflated view.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).setTag(R.id.gridView, Boolean.TRUE);
+        }
+    }
+
+    private void assertRowsReused(GridView grid) {
+        // Rows may move between positions when the grid lays out again, so only the presence of
+        // the tag is checked, not which position a row ended up at.
+        assertEquals(6, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            assertTrue("row " + i + " was inflated again after a tap", Boolean.TRUE.equals(row.getTag(R.id.gridView)));
+        }
+    }
+
     @Test
     public void loadsOptionsChoosesOneAndOpensRules() throws Exception {
         final WithdrawActivity activity = start();
@@ -57,17 +88,12 @@
         final Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals("正在加载提现配置", ((TextView) loading.findViewById(R.id.txt_loading)).getText().toString());
         final GridView grid = activity.findViewById(R.id.gridView);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Six child views means every option has been bound.
-                return grid.getChildCount() == 6;
-            }
-        });
+        waitForOptions(grid);
         assertFalse(loading.isShowing());
         assertEquals("0.3元", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_value)).getText().toString());
         assertEquals("新人专享", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_remark)).getText().toString());
 
+        markRows(grid);
         // 单选：后点的一项选中，前一项取消
         tap(grid, 1);
         // Only the last tap should count: item 3 ends up selected and item 1 is cleared.
@@ -83,6 +109,8 @@
             assertEquals(i == 3, ((WithDrawConfigInfo) grid.getItemAtPosition(i)).isChecked);
             assertEquals(i == 3, grid.getChildAt(i).isActivated());
         }
+        // Moving the choice must rebind the existing rows, not inflate new ones.
+        assertRowsReused(grid);
 
         // 规则说明的回答可能晚于选项到达：点到规则页带着说明打开为止
         final Intent[] rules = new Intent[1];
@@ -110,6 +138,34 @@
     }
 
     @Test
+    public void tappingEveryOptionReusesRows() throws Exception {
+        WithdrawActivity activity = start();
+        final GridView grid = activity.findViewById(R.id.gridView);
+        waitForOptions(grid);
+        markRows(grid);
+        // Walks the choice across the whole grid twice, the way a user browsing the options would,
+        // and checks after every tap that exactly one option is chosen and no row was rebuilt.
+        // No position is tapped twice in a row.
+        for (int round = 0; round < 2; round++) {
+            for (int position = 0; position < 6; position++) {
+                final int chosen = position;
+                tap(grid, chosen);
+                TestSupport.waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return grid.getChildAt(chosen).isActivated();
+                    }
+                });
+                for (int i = 0; i < 6; i++) {
+                    assertEquals(i == chosen, ((WithDrawConfigInfo) grid.getItemAtPosition(i)).isChecked);
+                    assertEquals(i == chosen, grid.getChildAt(i).isActivated());
+                }
+                assertRowsReused(grid);
+            }
+        }
+    }
+
+    @Test
     public void failedLoadClosesScreen() throws Exception {
         server.stop();
         final WithdrawActivity activity = start();
